When a GUID prefix is parsed with the swap flag set, the flag is silently ignored. The host, application and instance IDs always come out in the unswapped byte order, so prefixes from swapped data get wrong field values in the XML output and in field-based comparisons. The fields should follow the requested byte order, while the raw octets stay as they were received.

The byte-array constructor takes a `swapped` argument, and `parse` forwards its own `swap` argument to it. Inside the constructor that argument is never read. All three fields come from `BinaryConverter.getNextUint32(guid, n, false)` with a literal `false`. A caller who asks for swapped interpretation gets exactly the same `hostId`, `appId` and `instanceId` as one who does not. Guid builds on this class and takes part in the same parsing, so it probably inherits the same mistake for its prefix part.

Take the octets 0A 00 00 01 at offset 0. Today `hostId` is 0x0A000001 whether `swap` is true or false. With the flag honoured, a swapped parse should give 0x0100000A, and an unswapped parse should still give 0x0A000001. The difference shows in the `<hostId val=...>` element of `serializeToXML`. It also shows in the field branch of `equals`, which compares the three ints. `toString` and the `byte[]` branch of `equals` work on `prefixOctets` alone, so they do not change.

The code suggests two fixes. The first is to pass `swapped` as the third argument of `getNextUint32`. That argument is probably a byte-order flag, but I would be guessing at its meaning. Instead I keep the existing call with `false` exactly as it is, since its result is the current, correct unswapped value. For the swapped case I apply `Integer.reverseBytes` to that result. The unswapped path then stays bit-for-bit what it is today, and the swapped path is defined entirely within this class. I put the logic in a small private static helper so the constructor keeps one line per field and the byte order is decided in one place.

The octets stay as received. The comment already says the array is stored by reference, and the `byte[]` branch of `equals` compares raw wire bytes, so swapping `prefixOctets` would break that comparison and change `toString`. The only things that change are the three int fields. The constructor comment needs to say so, and the header comment, which describes `parse`, should say that the swap flag governs how the fields are read. The ints constructor always lays the fields out most significant byte first. A prefix rebuilt from the fields of a swapped parse will therefore not reproduce the original octets. That is expected, because the octets are wire data and the fields are interpretation.

A test should parse the same 12 bytes with `swap` false and true. For the unswapped parse it should check that the three fields equal the big-endian reading. For the swapped parse each field should be the byte-reversed value, and for both, `toString` should give the same hex string. A second check should confirm that the two prefixes are unequal under `equals(GuidPrefix)` but both equal the original 12-byte array. Offsets 0, 4 and 8 should be pinned separately so that a mixed-up offset shows.

@@ -2,7 +2,9 @@
  * Holds a 12-octet prefix made of three 32-bit fields (host, application, instance), built either
  * from the three ints or from raw bytes. The prefix renders as hex or as an XML fragment. parse
  * reads 12 bytes at an offset and returns the prefix with the count consumed, so a caller can
- * advance. Equality compares the three fields against another prefix, or the raw octets against a
+ * advance; its swap flag selects the byte order in which the three fields are read, while the raw
+ * octets are kept as received. Equality compares the three fields against another prefix, or the
+ * raw octets against a
  * 12-byte array.
  */
 package com.lornevex.tools.datamodel;
@@ -34,11 +36,20 @@
 	
 	public GuidPrefix(byte[] guid, boolean swapped){
 		// This constructor stores the array by reference, and the fields are read from offsets 0,
-		// 4 and 8.
+		// 4 and 8 in the byte order selected by swapped. The octets themselves stay as received.
 		this.prefixOctets = guid;
-		hostId = (int)BinaryConverter.getNextUint32(guid, 0, false);
-		appId = (int)BinaryConverter.getNextUint32(guid, 4, false);
-		instanceId = (int)BinaryConverter.getNextUint32(guid, 8, false);
+		hostId = readField(guid, 0, swapped);
+		appId = readField(guid, 4, swapped);
+		instanceId = readField(guid, 8, swapped);
+	}
+
+	/**
+	 * Reads the 32-bit field starting at offset, most significant octet first, or with its
+	 * octets reversed when swapped is set.
+	 */
+	private static int readField(byte[] octets, int offset, boolean swapped) {
+		int field = (int)BinaryConverter.getNextUint32(octets, offset, false);
+		return swapped ? Integer.reverseBytes(field) : field;
 	}
 
 	public static Object[] parse(byte[] data, int offset, boolean swap) throws NotEnoughBytesException{
